A hi-res loader request accepts parameters that nobody can use, and the trouble only surfaces later. A port out of range is kept, a null or empty client host becomes the server's own loopback address, a failed host lookup leaves the previous client's host in place, and null names, null next steps and blank input files are stored. Unusable ports and hosts should count as not set, with the reason printed. Null names and next steps should read as empty, and blank input files should be reported and left out. Usable values, and a null file list, must behave as today.

The request object is the point where loader parameters are collected before anything acts on them, and today its setters take whatever they are handed. `setClientPort` assigns its argument directly, `setJtName` and `setNextStep` do the same, and `setInputFile` copies every array element as it stands. A bad value therefore travels on and fails somewhere else, where it is much harder to tell which parameter was wrong.

The client host is the most misleading case. `setClientHost` passes its argument straight to `InetAddress.getByName`, and that method does not reject null or an empty string: it returns the loopback address. A request with a missing host then looks perfectly healthy, yet it points at the machine the server runs on instead of at the client. Nothing is printed, because from the library's point of view nothing went wrong.

The second host problem is the failed lookup. The assignment sits inside the `try`, so when `getByName` throws, the stack trace is printed and `clientHost` keeps what it had. On a fresh request that is null, which is fine. On a request that already had a host, the object silently goes on naming the earlier client while its owner believes it has been changed.

Take a request where `setClientHost` first receives "127.0.0.1" and then a name that cannot be resolved. Under the present lines `getClientHost` still returns 127.0.0.1 after the second call. Under the new lines it returns null, with the stack trace printed as before. If the second argument is an empty string, the present lines store loopback, whereas the new ones print "Client host is missing" and store null.

I resolve into a local variable and assign the field once at the end. Clearing the field first and filling it in afterwards would be shorter, but a lookup can take a while, and anyone reading the request from another thread in the meantime would see null even though a good host is on its way. One assignment covers the blank, failed and successful cases alike.

For the port, the legal range runs from 0 to 65535. A value such as 70000 is currently stored and returned, and the socket classes answer it with an `IllegalArgumentException`, which code that only expects an `IOException` probably does not catch. With the new check the setter prints that 70000 is out of range and stores 0, the value the field starts with. Both ends, 0 and 65535, stay acceptable, so a caller that deliberately passes 0 sees no difference.

I considered throwing from the setters instead. That would be stricter, but `setClientHost` already shows how this class deals with bad input: it catches, prints and carries on. The callers are written against setters that do not throw, and a new unchecked exception could end a server thread that today gets further. Falling back to the not-set state keeps the method contracts and still stops a wrong value from posing as a right one.

For the two strings the natural fallback is the empty string, which is also what `jtName` starts with. `BaseHiResServer` calls `loaderRequest.getNextStep().equals("")`, so a null next step fails there with a `NullPointerException`, while an empty one takes the branch meant for it. The same class fills the field from `getNextStepName`, and it still has to be checked whether that can return null; the request should not depend on the answer.

The job ticket name matters for a similar reason, since `getJtName` is handed to `JobAnalyzerJNI.setProgressIndicator`. The class name suggests native code, and a null string there is probably handled less gracefully than in Java. I only replace null and do not trim or otherwise alter a name, because a name containing spaces may be perfectly legitimate and has to match whatever it is compared with elsewhere.

In the input list, null and blank entries name no file, so I leave them out of the private copy and print the position of each. Given "a.tif", "", null and "b.tif", the present lines give an array of four with two useless elements. The new lines give an array of two, "a.tif" then "b.tif", after reporting positions 1 and 2. The kept strings are stored exactly as given, including any surrounding spaces.

Dropping entries has a consequence I want to be clear about. A list with nothing but blank entries now yields an array of length zero, where before it had blank elements. Code that takes the first element without looking at the length would then fail with an index error, so the readers of `getInputFile` still have to be checked for that. An empty array passed in already produces an empty copy today, so it is not a new kind of result.

A null array is a different matter. The existing guard and its comment say that a null argument leaves the earlier list in place, which reads as intended behaviour and not as an oversight, so I keep it. The loop that follows the copy runs to `jobPath.length`, so it needs no adjustment and walks only the entries that were kept.

The class is `Serializable`, so I am careful about what I introduce. The two port constants are private, static and compile-time values, and the two small helpers are private static methods. None of these enters the serialized data or the default version id that Java computes for a class. The fields keep their names and types. The header comment, which says that values are stored without checking, becomes false and has to be rewritten, and the host getter deserves a word on when it returns null.

Tests should pin down the boundaries: ports -1 and 65536 read back as 0, while 0 and 65535 read back unchanged, and a bad port after a good one does not leave the good one behind. For the host, a literal address resolves as before, and null, empty and whitespace each give null even after a valid host. Null for the name and the next step reads back as the empty string. For the files, the mixed list above, an all-blank list and a null list after a real one cover each path.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one hi-res loader request: input files, client host and port, marker
  * flag, name, instance and next step. It also holds public sockets and data streams that other
- * code sets directly. The setters store values without checking them, and the getters return them
- * unchanged.
+ * code sets directly. The setters turn a port out of range, a missing or unknown client host and a
+ * null name or next step into the "not set" value of the field, and leave blank input files out.
+ * The getters return the stored values unchanged.
  */
 package com.obnetia.brisque.server.hiresServer;
 
@@ -20,9 +21,15 @@
 public class LoaderRequest implements Serializable
 {
 
+	// Value of clientPort as long as no usable port is known
+	private static final int NO_PORT = 0;
+
+	// Highest port number a socket accepts
+	private static final int MAX_PORT = 65535;
+
 	// Container for results
 	private String jobPath[] = null;
-	private int clientPort = 0;
+	private int clientPort = NO_PORT;
 	private InetAddress clientHost = null;
 	private boolean isMarker = false;
 	private String jtName = "";
@@ -42,18 +49,35 @@
 	/*****************************************************************
 	 * setInputFile
 	 *
-	 * Make private copy of String array
+	 * Make private copy of String array, without the entries that
+	 * name no file
 	 *****************************************************************/
 	public void setInputFile(String objArr[])
 	{
 		int i;
+		int count = 0;
 
 		if (objArr != null)
 		{
 			// Copies the array itself but not the strings. A null argument leaves the earlier list
-			// in place.
-			jobPath = new String[objArr.length];
-			System.arraycopy(objArr, 0, jobPath, 0, objArr.length);
+			// in place. Null and blank entries are left out, the others keep their order.
+			String kept[] = new String[objArr.length];
+
+			for (i=0; i<objArr.length; i++)
+			{
+				if (isBlank(objArr[i]))
+				{
+					System.out.println("InputFile at position " + i + " is blank, ignored");
+				}
+				else
+				{
+					kept[count] = objArr[i];
+					count++;
+				}
+			}
+
+			jobPath = new String[count];
+			System.arraycopy(kept, 0, jobPath, 0, count);
 
 			for (i=0; i<jobPath.length; i++)
 			{
@@ -64,21 +88,42 @@
 
 	public void setClientPort(int val)
 	{
-		clientPort = val;
+		if (val < NO_PORT || val > MAX_PORT)
+		{
+			System.out.println("Client port " + val + " is out of range");
+			clientPort = NO_PORT;
+		}
+		else
+		{
+			clientPort = val;
+		}
 	}
 
 	public void setClientHost(String val)
 	{
-		try
-		{
-			// A failed lookup is printed and leaves clientHost at its previous value, which starts
-			// as null.
-			clientHost = InetAddress.getByName(val);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		InetAddress host = null;
+
+		if (isBlank(val))
+		{
+			// getByName() would answer null or "" with the loopback address, which is this server
+			// and not the client.
+			System.out.println("Client host is missing");
+		}
+		else
+		{
+			try
+			{
+				host = InetAddress.getByName(val);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Null after a missing host or a failed lookup, so that the request never keeps pointing
+		// at an earlier client.
+		clientHost = host;
 	}
 
 	public void setMarkerFlag(boolean val)
@@ -88,7 +133,7 @@
 
 	public void setJtName(String val)
 	{
-		jtName = val;
+		jtName = emptyIfNull(val);
 	}
 
 	public void setJtInstance(int val)
@@ -98,7 +143,28 @@
 
 	public void setNextStep(String val)
 	{
-		nextStep = val;
+		// Callers compare the next step with "" to find out that there is none.
+		nextStep = emptyIfNull(val);
+	}
+
+	/*****************************************************************
+	 * isBlank
+	 *
+	 * True for null, the empty string and white space only
+	 *****************************************************************/
+	private static boolean isBlank(String val)
+	{
+		return val == null || val.trim().length() == 0;
+	}
+
+	/*****************************************************************
+	 * emptyIfNull
+	 *
+	 * Replace null by the empty string, keep all other values as is
+	 *****************************************************************/
+	private static String emptyIfNull(String val)
+	{
+		return (val == null) ? "" : val;
 	}
 
 
@@ -116,6 +182,8 @@
 	
 	public InetAddress getClientHost()
 	{
+		// Null until a host is set, and also when the last host given was blank or could not be
+		// looked up.
 		return clientHost;
 	}
 
